Starting a video gives up as soon as the stream format lookup fails. A single dropped connection or timeout, common on mobile networks, becomes a playback failure straight away, although the same lookup would often work a moment later. Brief network failures during the lookup should be ridden out with a few spaced attempts before the user sees an error. Failures that are not network errors, such as a video without an audio stream, must still be reported at once. A request that has been superseded must not keep trying. If every attempt fails, the failure should reach the callback as it does today.

Step 0 calls YouTubeLookups.resolve exactly once, inside runCatching. Whatever that call throws ends up in the failed Result, and step 1 turns that Result into a PlayFailure carrying the exception's message, or "YouTube could not be reached" when there is no message. Nothing on this path separates a passing network problem from a permanent one, so one lost packet at the wrong moment costs the user the whole playback request.

The distinction I need is already available in the exception type. Network trouble on the JVM arrives as an IOException, with timeouts and unknown hosts as subclasses, while a missing stream is a null result that becomes an IllegalStateException with "No audio stream for this video". I therefore retry on IOException only and leave the null check outside the retry. A null item still fails in checkNotNull before any lookup starts. The data source probably also reports HTTP error statuses as IOExceptions, so a refused request may get the extra attempts too. That costs a little time but does not change which kind of outcome is reported.

I considered retrying from step 1, since that is where the failure becomes visible, but step 1 runs on outer.urlExecutor and would have to send work back to the resolving step. I also considered wrapping the whole runCatching block in a loop, but that would need to take failures out of the Result and would repeat the item check for no reason. Keeping the loop directly around the lookup leaves the Result with the same meaning as before: it holds either a format or the last failure, and step 1 does not need to know how many attempts were made.

I settle on three attempts, with a pause of 500 ms after the first failure and 1000 ms after the second. The added waiting is therefore about 1.5 seconds at most, on top of the time the lookups themselves take. That is long enough to get past a short gap in the connection, and short enough that someone who really is offline still gets an answer soon. Growing the pause gives the network a better chance on the last attempt without slowing down the first retry.

Waiting has a cost, because step 0 occupies a thread of the player's playExecutor. If that executor has a single thread, which is probable, a newer request would be stuck behind a sleeping old one. So the pause is cut into slices of 100 ms, and token is compared with outer.generation before each slice and once more at the end. A superseded request stops retrying within roughly one slice and rethrows its exception, and the existing rule that step 1 is queued only for the current token then drops it. The field generation is already read off the thread that probably writes it, so it still has to be checked that it is volatile.

Interruption needs care too, because runCatching would otherwise swallow an InterruptedException and its message would replace the real network error. The pause therefore restores the thread's interrupt flag and reports that the wait was cut short, which makes the lookup rethrow the original IOException.

Take a lookup that throws SocketTimeoutException("timeout") once and would then succeed. Under the present lines the Result is a failure, and the posted outcome is PlayFailure("timeout"). Under the new ones the step waits 500 ms, the second lookup returns a format, and step 1 receives a successful Result. If the lookup returns null instead, both versions make one call and end with "No audio stream for this video", with no pause in between.

A test should pin down the number of lookups in each case: two when only the first throws an IOException, three when all of them do, and one for a null result or any other exception. It should also change generation during a pause and check that no further lookup follows. The constructor is unchanged, so the call that creates step 0 with kind 0 and a null fetched keeps working as it is. The only differences its callback can notice are that a passing network failure may no longer be reported because a later attempt succeeds, and that a lasting one may arrive later, carrying the message of the last attempt.

@@ -1,12 +1,14 @@
 /*
  * Runs one of two steps of loading a video's audio, chosen by kind. Step 0 resolves the stream
- * format into a Result. If token still equals outer.generation, it queues step 1 on
+ * format into a Result, trying again a few times if the lookup throws an IOException. If
+ * token still equals outer.generation, it queues step 1 on
  * outer.urlExecutor, carrying that Result. Step 1 turns the Result into an outcome, taken from
  * openAndPlay or built as a PlayFailure, and posts it through outer.handler.
  */
 package unnamed
 
 import androidx.media3.common.MediaItem
+import java.io.IOException
 
 class VideoLoadRunnable(
     private val kind: Byte,
@@ -26,7 +28,7 @@
             // escaping run.
             val fetchedResult = runCatching {
                 checkNotNull(item)
-                YouTubeLookups.resolve(outer.sourceFactory, videoId, null)
+                resolveWithRetries()
                     ?: throw IllegalStateException("No audio stream for this video")
             }
             // Only hand off if this request is still the current one.
@@ -67,4 +69,43 @@
         // If openAndPlay returns null, nothing is posted.
         if (outcome != null) outer.handler.post(PlaybackMessage(token, outer, outcome, callback))
     }
+
+    // Only an IOException is worth another attempt. A null result or any other exception goes
+    // straight back to the caller, as does the last IOException once the attempts are used up.
+    private fun resolveWithRetries(): FormatInfo? {
+        var attempt = 1
+        while (true) {
+            try {
+                return YouTubeLookups.resolve(outer.sourceFactory, videoId, null)
+            } catch (e: IOException) {
+                if (attempt == MAX_RESOLVE_ATTEMPTS) throw e
+                if (!pauseWhileCurrent(attempt * RETRY_PAUSE_MS)) throw e
+            }
+            attempt++
+        }
+    }
+
+    // Sleeps in short slices so that a superseded request soon frees its thread. Returns false
+    // if the request is no longer the current one or the thread was interrupted.
+    private fun pauseWhileCurrent(pauseMs: Long): Boolean {
+        var remainingMs = pauseMs
+        while (remainingMs > 0) {
+            if (token != outer.generation) return false
+            val sliceMs = minOf(remainingMs, PAUSE_SLICE_MS)
+            try {
+                Thread.sleep(sliceMs)
+            } catch (e: InterruptedException) {
+                Thread.currentThread().interrupt()
+                return false
+            }
+            remainingMs -= sliceMs
+        }
+        return token == outer.generation
+    }
+
+    private companion object {
+        const val MAX_RESOLVE_ATTEMPTS = 3
+        const val RETRY_PAUSE_MS = 500L
+        const val PAUSE_SLICE_MS = 100L
+    }
 }
